In chat mode, sending can leave nothing to send: every selected photo may fail to read, lack storage space or exceed the size limit, or the selection may be empty after the preview. Today the chat is still handed an empty list, and the picker closes with an OK result as if the send had worked, losing the selection. When no photo can be sent, nothing should reach the chat, and the picker should stay open with its current selection and an up-to-date count. This applies to both the send button and the preview. Sends with at least one usable photo stay as they are.

The chat send has two steps. compressPhotos fills resultPathList from the selection, and sendPhotos hands that list to ChatActivity. The first step is allowed to lose photos: its comment says that those which fail to read, lack storage space or exceed the size limit yield null, and the null check right below keeps them out. So the list may be shorter than checkList, and nothing prevents it from being empty. That last case is the one nobody handles.

sendPhotos passes resultPathList on without looking at its size. The worker behind the send button then posts COMPRESS_PHOTO_OVER regardless of what happened, and the handler answers by hiding the dialog, setting RESULT_OK and finishing. onActivityResult does the same for any RESULT_OK coming back from the gallery preview. The cause is simply that the outcome of the send is never recorded, so both endings have only one message to post.

Take one selected photo that cannot be read. Under the present lines newPath is null, resultPathList has size 0, sendMultiPhotos receives an empty list, and message 15 closes the screen with RESULT_OK. Under the new lines sendPhotos sees the empty list, records that nothing was sent and returns before touching ChatActivity. Message 16 goes out instead, the wait dialog disappears, and the photo is still selected so the user can swap it for another.

Now take three selected photos of which one is dropped. The list holds two paths, so the new check is false, the two paths go to ChatActivity, and message 15 is posted exactly as today. I deliberately leave this partial case alone. Keeping the screen open there would mean separating sent photos from failed ones in the selection, otherwise a second press would send the good ones twice. That is a different behaviour and deserves its own decision.

The check belongs in sendPhotos rather than in the button's worker. ChatPhotoGalleryActivity also calls compressPhotos and sendPhotos on the live PhotoActivity instance, so a check in the click listener alone would leave the preview route handing over empty lists. Returning a boolean from sendPhotos would be neat for the button, but the preview ignores any return value and its result only reaches this screen later through onActivityResult. A remembered field serves both routes and leaves the public signature as it is.

onActivityResult should not decide by looking at resultPathList directly. That list starts out empty, so a RESULT_OK from a preview that never tried to send would suddenly keep the screen open, whereas today it closes it. The field is false until sendPhotos really finds nothing to hand over, so such a result still closes the picker. I also clear it once the new message has been handled, so that a failed attempt cannot influence a later, unrelated return from the preview.

Both endings now need the same choice between two messages, so I put it in one small private method that the worker and onActivityResult share. The work that touches views stays in LoadHandler, in a case of its own next to COMPRESS_PHOTO_OVER. The field is written where sendPhotos runs, which is a worker thread for the button, and is cleared in the handler, so I make it volatile. The handler message already orders the button's own path, but the preview's threading is outside this class's control.

The new case also refreshes the view state. The preview can remove photos through delCheckItem before it sends, so the counter and the buttons here may be out of date when the screen stays open. refreshView brings them in line with checkList, and refreshAll, which the preview already uses, asks the adapter to do the same for the grid. If every photo was unchecked, the selection is empty, and staying open with the actions disabled is the sensible state. No result is set in this case, so whoever launched the picker hears nothing until the user sends or leaves.

I add no new message to the user. A fitting text would need a new string resource, and a hard-coded one would be out of place in an app that takes its labels from resources. The screen remaining open with the count intact already shows that the send did not happen. One point still has to be checked: the preview probably returns RESULT_OK only after its call to sendPhotos has finished. If it returned sooner, the field would still be false and the screen would close as it does now.

A test should pin down four things. A single unusable photo must leave the screen open, keep the count at 1 and never reach sendMultiPhotos. The same must hold when the send starts from the preview. A mixed selection must still send the usable paths and finish with RESULT_OK. Finally, after a failed attempt, replacing the photo with a good one and sending again must close the screen normally, which shows that the recorded outcome does not linger.

@@ -78,6 +78,8 @@
 	public static final int REFRESH_PHOTO_VIEW = 11;
 	public static final int ADD_PIC_FINISH = 12;
 	public static final int COMPRESS_PHOTO_OVER = 15;
+	// Posted instead of COMPRESS_PHOTO_OVER when a chat send had no photo left to hand over.
+	public static final int SEND_PHOTO_NOTHING = 16;
 	public static final int TO_CHOOSE_NEW_PIC=20;
 
 	/**
@@ -124,6 +126,12 @@
 	 * setSendSourcePic.
 	 */
 	private boolean isSendSourcePic = false;
+	/**
+	 * True from the moment sendPhotos finds no path to send until SEND_PHOTO_NOTHING has been
+	 * handled. Volatile because sendPhotos runs on a worker thread while the main thread reads and
+	 * clears it.
+	 */
+	private volatile boolean isNothingSent = false;
 	private final static Logger logger = Logger.getLogger("");
 	
 	/**
@@ -324,16 +332,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
 		super.onActivityResult(requestCode, resultCode, arg2);
-		// A RESULT_OK from the gallery preview is treated like a finished send:
-		// COMPRESS_PHOTO_OVER hides the dialog and finishes this screen.
+		// A RESULT_OK from the gallery preview is treated like a finished send, unless the
+		// preview tried to send and no photo was left to hand over.
 		if(requestCode==TO_CHOOSE_NEW_PIC&&resultCode==RESULT_OK){
-			mHandler.sendEmptyMessage(COMPRESS_PHOTO_OVER);
-		}
-	}
-
+			notifySendOver();
+		}
+	}
+
+	/**
+	 * Hands the paths to ChatActivity. With no path left nothing is handed over, and the screen
+	 * stays open instead of finishing.
+	 */
 	public void sendPhotos() {
 		// Uses the paths built by compressPhotos, so it must run after it.
+		isNothingSent = resultPathList.isEmpty();
+		if (isNothingSent) {
+			return;
+		}
 		ChatActivity.instance.sendMultiPhotos(resultPathList);
+	}
+
+	/**
+	 * Tells LoadHandler how the send ended: COMPRESS_PHOTO_OVER hides the dialog and finishes this
+	 * screen, SEND_PHOTO_NOTHING hides the dialog and keeps the screen open.
+	 */
+	private void notifySendOver() {
+		if (isNothingSent) {
+			mHandler.sendEmptyMessage(SEND_PHOTO_NOTHING);
+		} else {
+			mHandler.sendEmptyMessage(COMPRESS_PHOTO_OVER);
+		}
 	}
 
 	public void compressPhotos() {
@@ -352,7 +380,8 @@
 					e.printStackTrace();
 				}
 				// Photos that fail to read, lack storage space or exceed the size limit yield null
-				// and are left out, so resultPathList can be shorter than checkList.
+				// and are left out, so resultPathList can be shorter than checkList or even
+				// empty; sendPhotos handles the empty case.
 				if(newPath != null){
 					resultPathList.add(newPath);
 				}
@@ -544,10 +573,10 @@
 					@Override
 					public void run() {
 						// Compression and sending both run on the worker thread; the main thread
-						// only receives COMPRESS_PHOTO_OVER afterwards.
+						// only receives the message about the outcome afterwards.
 						compressPhotos();
 						sendPhotos();
-						mHandler.sendEmptyMessage(COMPRESS_PHOTO_OVER);
+						notifySendOver();
 					}
 				}).start();
 				break;
@@ -601,6 +630,15 @@
 				finish();
 				break;
 			}
+			case SEND_PHOTO_NOTHING:
+				// Cleared so that a later return from the preview is not taken for a failed send.
+				isNothingSent = false;
+				hideDialog();
+				// The preview may have removed photos from checkList, so the counter, the buttons
+				// and the grid are brought up to date.
+				refreshView();
+				refreshAll();
+				break;
 			case COMPRESS_PHOTO_OVER: {
 				hideDialog();
 				Intent intent = new Intent();
